The minute-chart cache never gives memory back. Each stock a user opens keeps its full day of minute points in the singleton until that same stock is looked up again on a later trading day. Stocks that are browsed once and never reopened stay in memory for the whole life of the process, and so do entries from earlier days. The cache should hold a bounded number of stocks, dropping the ones unused for longest. The bound should be adjustable at runtime, with a sensible default. Entries from a previous server date should not linger either.

Right now the cache is a plain HashMap keyed by market and code. `add` always puts a fresh Entry unless `ptl` is null. Each Entry copies the time, price, average, volume and change series, up to `resp_wFSDataCount` points each, plus the quote fields. The only removals are in `delStockData` and in `valid`. `valid` drops an entry only when that same stock is looked up again and its `serverDate` stamp differs from `CacheUtils.getServerDate()`. Nothing else ever shrinks the map.

That gives two separate leaks. The first is within a day: a user flicking through a watch list or ranking page adds an entry per stock, and every one stays. The second is across days: an entry stamped yesterday is dead weight, because `valid` would reject it anyway. It is only cleared if someone happens to reopen that exact stock. Since the object is a process-wide singleton, both grow for as long as the app runs.

I want a size bound with least-recently-used eviction, plus a sweep of stale-dated entries. Switching the map to a LinkedHashMap in access order gives the LRU order almost for free. `valid` calls `cache.get`, so every `selLastDwtime` and `splicingData` call marks the stock as recently used. `put` in `add` does the same for the stock just stored. The eldest entry in iteration order is then the one untouched for longest.

I considered overriding `removeEldestEntry` in an anonymous subclass. Inside such a subclass, though, the simple name `Entry` resolves to the inherited `Map.Entry` rather than this class's nested `Entry`, which is easy to get wrong. The anonymous class would also only evict one entry per insertion, so it could not shrink the map when the limit is lowered. A small private `trim` method called explicitly is clearer. It first removes every entry whose `serverDate` is not today's. Then, while the map is still over the limit, it removes entries from the front of the iteration order. Walking `values()` does not count as an access, so it does not disturb the order it relies on.

`trim` runs at the end of `add`, after the `put`. The entry just stored is stamped with the current server date, so the date sweep never removes it. It is also the most recently used, so it is the last candidate for eviction. A public `setMaxEntries` lets the caller change the bound, and it trims immediately so that a smaller limit takes effect at once. Values below 1 are treated as 1, so the stock just added always survives. A matching getter exposes the current bound. The default is a public constant of 50 stocks. At about 241 points per stock across five int series, that is a modest amount of memory, and it comfortably covers a normal browsing session.

Here are two examples. With the default bound on one trading day, suppose the user opens 51 different stocks in turn. Today all 51 stay cached. With the bound, adding the 51st removes the first one, unless it has been looked at since, in which case the next least-recently-used goes. Asking `selLastDwtime` for the evicted stock then returns 0, exactly as for a stock never cached, so the activity simply requests the full series. In the second example, 30 entries are stamped with yesterday's date when the server date changes. Today they stay until each is individually looked up. With the sweep, the first `add` of the new day removes all 30 at once.

Callers notice nothing except that a full request may happen for a stock evicted for size. The method signatures the activity uses are unchanged. `selLastDwtime`, `splicingData` and `add` return what they return today for any stock that is still cached. The date sweep only removes entries that `valid` would already reject, so it cannot change any result. The stamp-0 case still behaves the same. If the server date is still unknown, `getServerDate()` returns 0, and entries stamped 0 match it and survive the sweep.

Some edge cases need care. `trim` uses `Iterator.remove`, so there is no concurrent modification. All entry points are `synchronized` on the singleton, and `trim` is private and only called from synchronized methods, so the map is never touched unguarded. `setMaxEntries` with a huge value simply disables eviction in practice. The header comment describes expiry only on lookup, so it needs a sentence about the bound and the sweep. The HashMap import goes away, and Iterator and LinkedHashMap come in.

A test should set the limit to 2, then add stocks A and B, look up A, and add C. B should then report 0 from `selLastDwtime`, while A and C still report their last times. Another case should lower the limit to 1 with two stocks cached and check that only the more recently used one survives. Because the cache is a singleton shared across tests, the test must restore `DEFAULT_MAX_ENTRIES` afterwards. If the existing date-change test can control `CacheUtils.getServerDate()`, it could also check that an `add` on a new date leaves stocks from the old date uncached.

I am deliberately not making the bound depend on point counts or bytes. Entries are all roughly the same size for minute data, so counting stocks is simple and predictable.

@@ -3,14 +3,17 @@
  * the server date when it was stored. selLastDwtime gives the time to request from, splicingData
  * merges a reply with the cached points, and add stores a reply. Each lookup goes through valid,
  * which removes an entry whose date differs from CacheUtils.getServerDate. After the server date
- * changes, every stock therefore starts again with a full request. All public methods synchronize
- * on the single instance.
+ * changes, every stock therefore starts again with a full request. The cache holds at most a
+ * bounded number of stocks: add first drops entries stamped with another date, then evicts the
+ * least recently used stocks until the bound is met. All public methods synchronize on the single
+ * instance.
  */
 package com.fennovik.android.phone.cache;
 
 import com.fennovik.common.protocol.hq.HQFSZHProtocol;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +24,13 @@
 
 	private static MinuteCacheUtil instance;
 
-	private final Map<String, Entry> cache = new HashMap<String, Entry>();
+	/** 默认最多缓存的股票数 */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/** 按访问顺序排列（get/put 都算访问），最前面的是最久未用的股票 */
+	private final Map<String, Entry> cache = new LinkedHashMap<String, Entry>(16, 0.75f, true);
 
 	/** 一只股票缓存的分时数据 */
 	private static class Entry {
@@ -41,6 +50,36 @@
 			instance = new MinuteCacheUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置最多缓存多少只股票，超出时淘汰最久未访问的；小于1按1处理。立即生效。
+	 */
+	public synchronized void setMaxEntries(int max) {
+		maxEntries = Math.max(1, max);
+		trim();
+	}
+
+	/** 当前最多缓存的股票数 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/** 先删除非当日的缓存，仍超过上限时按最久未访问的顺序淘汰 */
+	private void trim() {
+		int today = CacheUtils.getServerDate();
+		Iterator<Entry> stale = cache.values().iterator();
+		while (stale.hasNext()) {
+			if (stale.next().serverDate != today) {
+				stale.remove();
+			}
+		}
+		// Iterating does not count as access, so the front is still the least recently used.
+		Iterator<Entry> eldest = cache.values().iterator();
+		while (cache.size() > maxEntries && eldest.hasNext()) {
+			eldest.next();
+			eldest.remove();
+		}
 	}
 
 	/**
@@ -151,6 +190,8 @@
 		e.iHSL = ptl.resp_iHSL;
 		e.sHSL = ptl.resp_sHSL;
 		cache.put(key(stockCode, marketId), e);
+		// The new entry is stamped today and is the most recently used, so trim never drops it.
+		trim();
 	}
 
 	/** 删除一只股票的缓存 */
